The connection settings for the login request are written out twice. The request parameters and the HTTPS client parameters each set the HTTP version, the UTF-8 charset and two timeouts, with the value 15000 typed four times. The two blocks are also in a different order, so it is hard to see that they must match. Changing the timeout in only one of them would leave the other value in force for requests. The settings should be defined once and used by both the client and each request, with exactly the values and behaviour of today.

Today idpmRequest starts by building a BasicHttpParams called httpParameters. It sets a 15000 ms connection timeout, a 15000 ms socket timeout, HTTP/1.1 and the UTF-8 content charset, then attaches the object to the HttpPost with setParams. getNewHttpClient builds a second BasicHttpParams called params with the same four settings in a different order. It hands that to both the ThreadSafeClientConnManager and the DefaultHttpClient. The comment above post.setParams admits the repetition outright: the request-level params repeat the client's timeouts and charset.

The weakness is the copy-paste idiom. In Apache HttpClient, parameters set on a request are layered over the client's and win where both define a value. If someone later raises the client timeout to 20000 and leaves the request block alone, every login still runs with 15000, and nothing in the code shows why. The literal 15000 has no name either, so the four copies cannot be found as one setting. A reader has to compare the two blocks line by line, in different orders, to confirm they agree.

I want a single private static method that returns a freshly built HttpParams holding the four settings, and a named constant for the timeout. idpmRequest and getNewHttpClient will both call the method. Each call returns a new object, so the request and the client never share one mutable params instance. That is the same as today, where they are two separate objects with equal contents.

One alternative is to drop post.setParams entirely, since the client already carries the same values. But getNewHttpClient has a fallback path: when the certificate asset is missing or any other step throws, it returns a bare DefaultHttpClient with no timeouts. In that case the request-level params are the only thing giving the 15-second limits, so removing them would change behaviour. Another option is to cache one shared HttpParams in a field. That would tie request parameters to client parameters through a mutable object, so I prefer building a fresh one on each call. Keeping setParams and feeding it from the same builder keeps behaviour and makes the duplication explicit and harmless.

The constant goes next to the instance fields as a private static final int holding 15000, with a short doc comment giving the unit. The helper goes after getNewHttpClient and reuses that method's existing comments for the protocol settings and timeouts. The comment above post.setParams changes so it no longer says the values are repeated, only that the request carries the same settings as the client. The old Chinese comment at the top of idpmRequest, which describes a block that is no longer there, is replaced by a one-line English note in the same spot. The comment above getNewHttpClient's try block still holds: the fallback client still lacks these schemes and timeouts.

As an example, consider a normal call where the asset loads. Today the client params hold connection timeout 15000, socket timeout 15000, HTTP/1.1 and UTF-8, and the request params hold the same four values. After the change both objects come from the helper and hold exactly those four values. In the fallback case, where the asset open throws, the client is a plain DefaultHttpClient today and still will be. The request params give 15000/15000/HTTP_1_1/UTF-8 both before and after. Nothing a caller sees changes, including the login controller's call, which passes the configured URL and XML and gets back a ToolBoxLoginResponse as before.

There are few edge cases. The helper cannot throw, so it does not disturb the try/catch in getNewHttpClient; if that method fails, it still fails on the KeyStore or asset steps it fails on today. The unused trustStore and the cast of SSLUtil's factory stay as they are, because either can throw and trigger the fallback, and that path should not change here. No new imports are needed, since BasicHttpParams, HttpConnectionParams, HttpProtocolParams, HttpVersion and HTTP are already imported.

A test should call the helper and assert that the connection timeout and socket timeout each read back as 15000, that the protocol version is HTTP_1_1 and that the content charset is UTF-8. It should also check that two calls return distinct objects, so a request's params can never alias the client's.

@@ -45,6 +45,9 @@
 
 	private Context mContext;
 
+	/** Connect and read timeout, in milliseconds, for the client and every request. */
+	private static final int TIMEOUT_MS = 15000;
+
 	private IdpmHttpClient(Context context)
 	{
 		this.mContext = context;
@@ -72,14 +75,8 @@
 		ToolBoxLoginResponse resp = new ToolBoxLoginResponse();
 		try
 		{
-			// 这一步很重要，因为这里你可以进行一些超时处理，也可以设置一些常用的参数
-			HttpParams httpParameters = new BasicHttpParams();
-			// 设置连接超时和 Socket 超时
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 15000);
-			HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
-			// 设置客户端编码
-			HttpProtocolParams.setContentCharset(httpParameters, HTTP.UTF_8);
+			// Request-level timeouts, protocol version and charset, built the same way as the client's.
+			HttpParams httpParameters = createHttpParams();
 
 			HttpClient hc = getNewHttpClient();
 			HttpPost post = new HttpPost(url);
@@ -89,8 +86,8 @@
 			StringEntity s = new StringEntity(xmlStr, HTTP.UTF_8);
 			// post传送数据
 			post.setEntity(s);
-			// Request-level params repeat the 15 second connect and read timeouts and the UTF-8
-			// charset.
+			// Request-level params carry the same timeouts, HTTP/1.1 version and UTF-8 charset as
+			// the client, so they still apply when the client falls back to a plain one.
 			post.setParams(httpParameters);
 
 			// 响应信息
@@ -160,13 +157,7 @@
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			trustStore.load(null, null);
 
-			HttpParams params = new BasicHttpParams();
-			// 设置 http参数
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-			// 设置连接和 Socket的超时
-			HttpConnectionParams.setConnectionTimeout(params, 15000);
-			HttpConnectionParams.setSoTimeout(params, 15000);
+			HttpParams params = createHttpParams();
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -184,4 +175,20 @@
 		}
 	}
 
+	/*
+	 * Builds a new parameter set with HTTP/1.1, UTF-8 and the connect and read timeouts; every
+	 * call returns a fresh object so client and request never share one.
+	 */
+	private static HttpParams createHttpParams()
+	{
+		HttpParams params = new BasicHttpParams();
+		// 设置 http参数
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+		// 设置连接和 Socket的超时
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+		return params;
+	}
+
 }
